The spinner's geometry is spelled out with bare numbers that depend on each other. The spoke count of 12, the 30-degree step, the 30 and 3600 animator bounds, the snap in the update callback and the alpha ramp all have to agree, but nothing ties them together. The drawing code also repeats the same half-width, half-height and edge offsets many times.

Please tidy this so each of these values is stated once and the spoke shape is built in one readable place. The spinner must look and animate exactly as it does now.

The drawable paints twelve capsule spokes. It rotates the canvas by 30 degrees before each one and steps the overall rotation in 30-degree increments. The number 12 appears as the loop bound. The number 30 appears as the per-spoke rotation, as the animator's start value and twice in the snapping expression in onAnimationUpdate. The 3600 end value is 30 × 12 × 10, which the constructor comment describes as ten full turns. None of this is written down as a relation. Someone who changes the spoke count to 8 has to know that the step must become 45 and that the animator bounds and the snap must follow. Nothing in the code says so.

The drawing code has the same kind of repetition at a smaller scale. Inside the cache-refresh branch, height / 2f is computed four times, width - radius twice and width - radius * 5 twice. Below that, width / 2f and height / 2f are passed to canvas.rotate both before the loop and on every pass through it. The shape is simple: one circle at the outer end, one rectangle, one circle at the inner end. The raw arithmetic hides that.

I want to name the relations rather than the numbers. SPOKE_COUNT is 12. STEP_DEGREES is derived as 360 / SPOKE_COUNT, which gives 30. ALPHA_STEP is 17 and FIRST_SPOKE_ALPHA is ALPHA_STEP * 5, so the alpha of spoke i becomes FIRST_SPOKE_ALPHA + ALPHA_STEP * i. That is algebraically the same as 17 * (5 + i). TURNS_PER_CYCLE is 10, which lets the animator's end value be STEP_DEGREES * SPOKE_COUNT * TURNS_PER_CYCLE. All of these are private static final, so the public fields that other code might touch (animator, cachedWidth, cachedHeight, arcPath, rotation) keep their names and types.

For the path, I am pulling the three add calls into a private buildSpokePath method. It works out outerX and innerX once and takes centerY as a parameter. In draw, centerX and centerY are computed once and reused by both rotate calls. I considered making the helper also update cachedWidth and cachedHeight. I decided to keep the cache check and its bookkeeping in draw, because that is where the decision to rebuild is made, and the helper then has a single purpose: describe the shape.

The float values must not change. Take bounds 220 by 100. Radius is max(1, 220 / 22f) = 10. Today the first circle sits at (220 - 10, 100 / 2f) = (210, 50). The rectangle runs from x 170 to 210 and y 40 to 60, and the second circle sits at (170, 50). In the new helper, outerX is 220 - 10 = 210, innerX is 220 - 50 = 170 and centerY is 50. These are the same operations in the same order on the same operands, so the floats match bit for bit. With tiny bounds, for example width 10, the radius clamps to 1 in both versions. Then outerX is 9 and innerX is 5, unchanged.

For the animation, an animated value of 95 gives 95 / 30 * 30 = 90 today. With the constant it is 95 / STEP_DEGREES * STEP_DEGREES, which is also 90, since integer division is kept. The animator bounds evaluate to 30 and 3600 as before, and the comment that describes them stays accurate. The alpha of the first spoke is 85 in both forms, and the fourth spoke's alpha is 136 in both.

Nothing else in the class depends on these numbers. start, stop and isRunning are untouched. The existing comments about 30-degree steps and 85-plus-17 alphas remain true, because the constants carry exactly those values. I am leaving them as they are so the concrete numbers stay visible to a reader.

A test should pin down that behaviour is preserved. The animator's int values should still be 30 and 3600. Feeding animated values such as 29, 30, 95 and 3599 through onAnimationUpdate should give rotation values of 0, 30, 90 and 3570. After drawing into 220 by 100 bounds, arcPath's computed bounds should still be 160 to 220 horizontally and 40 to 60 vertically. A recording canvas could also confirm twelve drawPath calls per draw, each with the same alpha sequence as before.

@@ -14,6 +14,15 @@
 import androidx.annotation.NonNull;
 
 public class LoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Number of spokes around the circle and the angle between neighbouring spokes.
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    // Alpha of the first spoke and the amount each following spoke adds.
+    private static final int ALPHA_STEP = 17;
+    private static final int FIRST_SPOKE_ALPHA = ALPHA_STEP * 5;
+    // Full turns the animator covers in one cycle.
+    private static final int TURNS_PER_CYCLE = 10;
+
     public ValueAnimator animator;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
@@ -25,7 +34,7 @@
         arcPath = new Path();
         // The animator counts from 30 to 3600 over 10 seconds, which is ten full turns, and
         // restarts forever. A null interpolator makes ValueAnimator run linearly.
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, STEP_DEGREES * SPOKE_COUNT * TURNS_PER_CYCLE);
         animator.setDuration(10000L);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -40,27 +49,37 @@
         // The radius scales with width but is never below 1. For example, width 220 gives radius
         // 10, which makes a spoke from x 160 to 220 and 20 pixels thick, centered vertically.
         float radius = Math.max(1, width / 22f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // The path is cached, so it is rebuilt only when the bounds size changes.
         if (cachedWidth != width || cachedHeight != height) {
-            arcPath.reset();
-            arcPath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            arcPath.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            arcPath.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            buildSpokePath(width, centerY, radius);
             cachedWidth = width;
             cachedHeight = height;
         }
         // save and restore keep the spinner's rotations from affecting what the canvas draws
         // later.
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(rotation, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Each spoke's alpha rises by 17 per step, starting at 85 for the first spoke. Each
             // extra 30-degree rotation adds up, so twelve spokes cover the full 360 degrees.
-            paint.setAlpha(17 * (5 + i));
-            canvas.rotate(30, width / 2f, height / 2f);
+            paint.setAlpha(FIRST_SPOKE_ALPHA + ALPHA_STEP * i);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
+    }
+
+    // Builds one horizontal capsule at the right edge: a rectangle four radii long and two radii
+    // thick, with a round cap of the given radius at each end.
+    private void buildSpokePath(int width, float centerY, float radius) {
+        float outerX = width - radius;
+        float innerX = width - radius * 5;
+        arcPath.reset();
+        arcPath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        arcPath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        arcPath.addCircle(innerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -71,7 +90,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // snap the rotation to 30-degree steps
-        int angle = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        int angle = ((Integer) valueAnimator.getAnimatedValue()).intValue() / STEP_DEGREES * STEP_DEGREES;
         // For example, an animated value of 95 gives 90. Values above 360 are still valid rotation
         // angles.
         rotation = angle;
